On the sales screen each seven-day chart shows a figure per day but never the sum, so shop owners must add up seven numbers themselves. Show the week's total in brackets after each section heading, and keep the plain heading when the total is zero.

The drawing code ends once the seventh bar has its height, worked out from imageHeight, vimageHeight6 and maxValue, and is made visible. Everything it does there concerns a single day. Nothing at that point sums the week, although the full values list is at hand, so the one number an owner probably wants first has to be worked out by eye.

I want the total to follow whatever the chart has just drawn, so the natural place is the end of the drawing routine, where the section and its values are both known. Adding it separately wherever response data is parsed would need a branch per kind of data, and a chart redrawn with zeros could keep an old total. The heading text is rebuilt from its string resource on every call, so a second draw replaces the bracketed figure instead of appending another.

The values are strings, and turnover can carry decimals, so I sum with BigDecimal. Adding "0.1" and "0.2" as doubles would give 0.30000000000000004 in the heading, while BigDecimal gives 0.3. For order values 3, 0, 0, 5, 0, 0, 2 the screen today shows only those figures; afterwards the heading also ends in (10). Turnover of "123.5" and "80.25" with zeros elsewhere gives (203.75). Seven zeros leave the heading plain, which matters because a zero chart probably also stands in for data that failed to load, and a bracketed 0 would look like a real result.

The sum comes after all seven bars, inside the existing try, so text that BigDecimal rejects is logged and the finished bars stay. MyShopFragment opens this screen by class alone, so it needs no change. A test should pin the whole-number sum, the decimal sum, the plain heading for zeros, and a second draw with different values. Whether the heading has room for a long turnover figure still has to be checked in the layout.

@@ -38,6 +38,7 @@
 import com.welretra.hjqs.util.ProgressDialogOperate;
 import com.welretra.hjqs.util.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -545,9 +546,28 @@
             imagep6.height = barHeight;
             image_view.setLayoutParams(imagep6);
             image_view.setVisibility(View.VISIBLE);
+            showWeekTotal(views, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the sum of the drawn values in brackets after the section's heading. A zero sum leaves
+     * the plain heading. BigDecimal keeps decimal amounts free of rounding noise.
+     */
+    private void showWeekTotal(LinearLayout views, ArrayList<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values)
+            total = total.add(new BigDecimal(value));
+        String heading = getString(R.string.order_trend_1);
+        if (views == amount_view)
+            heading = getString(R.string.mone_journal_1);
+        else if (views == visit_view)
+            heading = getString(R.string.visit_trend_1);
+        if (total.signum() != 0)
+            heading += " (" + total.toPlainString() + ")";
+        ((TextView) views.findViewById(R.id.sale_daily_text)).setText(heading);
     }
 
     /**
